When the jackpot winner list cannot be loaded, the screen is a dead end. With no connection at launch no request is made and the views stay as the layout leaves them. After a failed request only a toast and the message appear. A successful response whose result list is missing leaves the loading shimmer running for good. The user has to leave and reopen the screen to try again. The message shown after a failed or empty load should let the user reload in place. The screen should never get stuck on the placeholder.

Today the activity loads the winner list exactly once. In onCreate, getJackpotWinner is called only when Function.checkNetworkConnection returns true. There is no else branch. Offline, no request is made and recyclerView, contentTv and shimmerLayout simply keep whatever visibility the layout gives them. Nothing on the screen lets the user try again once the connection returns.

Inside the Retrofit callback there are three ways to end up at the message view: a non-successful HTTP response or a null body, a body status other than 200, and onFailure. All three hide the list, show contentTv and stop the shimmer, and each repeats the same four visibility lines. There is a fourth outcome that shows nothing. When the status is 200 but getData().getData() returns null, the inner if is skipped and no view changes. The shimmer started at the top of getJackpotWinner then keeps running indefinitely, which the existing comment even states outright.

The wanted feature is a retry that reuses views the screen already has. contentTv is the view shown in every failure case, so I make it the retry control. A click listener set in initView calls a new package-private onRetryClick(View). It sits next to onBackButtonClick, which has the same shape. onRetryClick checks the network again and calls getJackpotWinner when a connection is available. I considered a pull-to-refresh container, but that would need a new layout parent and a library the file does not use. A tap on the existing message view needs nothing outside this class.

Retrying raises two problems that a single load never had. The first is overlapping requests. A quick double tap, or a tap landing just as the view is hidden, could enqueue a second call while the first is still running. I add a private boolean isLoading. getJackpotWinner sets it at its start, and both onResponse and onFailure clear it as their first statement. onRetryClick returns early while it is set. Retrofit delivers both callbacks on the main thread, as the existing comment notes, and the click listener runs there too. So a plain field is enough and no synchronisation is needed.

The second problem is the divider. The current comment says only one DividerItemDecoration is added because getJackpotWinner runs once from onCreate. That stops being true: a successful load with zero items followed by a tap, then another success, could run the success branch again later in the activity's life. Each run would stack another divider under every row. I wrap the decoration setup in a check on recyclerView.getItemDecorationCount() == 0 and rewrite the comment to give the new reason. The requireNonNull on the drawable moves into that block unchanged. Its comment still holds, because isLoading is cleared before it and no view changes before it. I considered keeping a separate flag for the decoration. Asking the RecyclerView itself is simpler and cannot drift out of step.

To keep the four visibility lines from being copied a fourth and fifth time, I pull them into a private showMessageView(). The two else branches in onResponse use it, and so does onFailure. onFailure keeps its Log.d and the toast with t.getMessage() exactly as now. The new else branch for a null result list uses it as well. That closes the stuck-shimmer case, and the comment above the first if changes to say that a null list now shows the message view like the other failures. onCreate gets an else branch that calls showMessageView() when there is no connection at launch. Its comment changes from "the views keep the visibility they have in the layout" to say the message view is shown and tapping it tries again.

Take launch without a connection. Under the present lines no request is made, and whether the shimmer, the list or the message is visible depends only on the layout XML. No tap does anything. Under the new lines, recyclerView is gone, contentTv is visible and the shimmer is stopped and hidden. Once the device is back online, a tap on contentTv runs getJackpotWinner. That call hides both result views and starts the shimmer as before.

Take a response with HTTP success, status 200 and a null result list. Today the shimmer stays visible and running and neither result view appears. With the change, contentTv becomes visible and the shimmer stops. A tap then repeats the request with the same type and prize values, which initIntent read once from the intent.

A tap on contentTv while still offline does nothing from this code. The view stays as it is and no request is queued. Function.checkNetworkConnection probably reports nothing itself, and that still has to be checked. I keep this case silent rather than invent a new message string. contentTv also becomes tappable after a successful load with zero items. A tap there simply reloads, which is harmless and useful if winners have been published since. The same-status check, the HTTP check and the request arguments are untouched, so the server sees the same request it sees today.

Callers are not affected. JackpotContestAdapter only starts the activity with an intent, and that path is unchanged. The dispatcher that calls onApplyWindowInsets with a view and insets still finds that method with the same signature and return. onRetryClick is package-private like onBackButtonClick, so it could later be routed the same way if needed.

A test should pin down several behaviours. An offline onCreate should leave contentTv visible and the shimmer stopped. A 200 response with a null list should hide the shimmer and show contentTv. A tap on contentTv while a request is in flight should enqueue nothing new. A successful load with zero items followed by a tap and a successful response should leave exactly one item decoration on the RecyclerView, however many times the success branch has run. After onFailure and after onResponse, isLoading must be false, so that a later tap is not silently swallowed.

@@ -55,6 +55,8 @@
     private ApiCalling api;
     private ShimmerFrameLayout shimmerLayout;
     private JackpotWinnerAdapter adapter;
+    // True while a winner request is running, so a retry tap does not start a second one.
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +79,12 @@
         initView();
         initIntent();
 
-        // Without a connection no request is made, so the views keep the visibility they have in
-        // the layout.
+        // Without a connection no request is made; the message view is shown instead, and tapping
+        // it tries again.
         if (Function.checkNetworkConnection(this)) {
             getJackpotWinner();
+        } else {
+            showMessageView();
         }
     }
 
@@ -108,6 +112,10 @@
         contentTv = findViewById(R.id.contentTv);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+        // The message view doubles as a retry control after a failed or empty load.
+        contentTv.setOnClickListener(view -> {
+            onRetryClick(view);
+        });
     }
 
     private void initIntent() {
@@ -130,7 +138,31 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Loads the winners again when the message view is tapped. A tap while a request is running,
+     * or while there is still no connection, starts nothing.
+     */
+    void onRetryClick(View view) {
+        if (isLoading) {
+            return;
+        }
+        if (Function.checkNetworkConnection(this)) {
+            getJackpotWinner();
+        }
+    }
+
+    /**
+     * Shows the message view in place of the list and removes the placeholder.
+     */
+    private void showMessageView() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
     private void getJackpotWinner() {
+        isLoading = true;
         // Hides both result views and starts the placeholder until the callback decides which view
         // to show.
         recyclerView.setVisibility(View.GONE);
@@ -145,9 +177,10 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onResponse(@NonNull Call<WinnerModel> call, @NonNull Response<WinnerModel> response) {
+                isLoading = false;
                 Log.d(TAG, "response=" + response);
-                // An unsuccessful HTTP response or an empty body shows the message view; a null
-                // result list changes no view, so the shimmer keeps running.
+                // An unsuccessful HTTP response, an empty body or a null result list shows the
+                // message view, which can be tapped to load again.
                 if (response.isSuccessful() && response.body() != null) {
                     WinnerModel resModel = response.body();
                     if (resModel != null) {
@@ -156,18 +189,20 @@
                         if (resModel.getStatus() == 200) {
                             List<WinnerModel.Data.Result> categoryList = resModel.getData().getData();
                             if (categoryList != null) {
-                                // getJackpotWinner runs once from onCreate, so only one divider
-                                // decoration is added to the list.
-                                DividerItemDecoration itemDecora = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                                Drawable drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.divider_pref);
-                                // Throws if the divider drawable cannot be loaded, which would end
-                                // the callback before any view changes.
-                                Objects
-                                        .requireNonNull(drawable);
-                                itemDecora
-                                        .setDrawable(drawable);
-                                recyclerView
-                                        .addItemDecoration(itemDecora);
+                                // A retry can run this branch again, so the divider decoration is
+                                // added only while the list has none.
+                                if (recyclerView.getItemDecorationCount() == 0) {
+                                    DividerItemDecoration itemDecora = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+                                    Drawable drawable = ContextCompat.getDrawable(getBaseContext(), R.drawable.divider_pref);
+                                    // Throws if the divider drawable cannot be loaded, which would
+                                    // end the callback before any view changes.
+                                    Objects
+                                            .requireNonNull(drawable);
+                                    itemDecora
+                                            .setDrawable(drawable);
+                                    recyclerView
+                                            .addItemDecoration(itemDecora);
+                                }
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(JackpotWinnerActivity.this));
                                 adapter = new JackpotWinnerAdapter(JackpotWinnerActivity.this, categoryList);
@@ -187,19 +222,15 @@
                                 // whether or not there are rows.
                                 shimmerLayout.setVisibility(View.GONE);
                                 shimmerLayout.stopShimmer();
+                            } else {
+                                showMessageView();
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmer();
+                            showMessageView();
                         }
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
+                    showMessageView();
                 }
             }
 
@@ -207,10 +238,8 @@
             public void onFailure(@NonNull Call<WinnerModel> call, @NonNull Throwable t) {
                 // A network error or a parse failure ends here with the same message view as an
                 // unsuccessful response, plus a toast with the error text.
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                isLoading = false;
+                showMessageView();
                 Log.d(TAG, "error: " + t);
                 Function.showToast(JackpotWinnerActivity.this, t.getMessage());
             }
